Weight unit text that a person would read as kilograms, grams or ounces is silently treated as pounds. Both `Weight.fromString` and `getWeightUnits` only accept the exact keys, ignoring case. Anything else falls back to LB, including:

- common forms such as "kgs", "grams", "ounces" or "kilogram";
- a key with stray spaces, such as " kg";
- a key carrying the plural suffix, such as "kg_plural".

The result is that a metric weight is read as pounds. Both lookups should recognise these everyday spellings and give the matching unit. Truly unknown text should still fall back to LB, and the written keys must not change.

Today `Weight.fromString` walks `Weight.values()` and compares each key against the text with `equalsIgnoreCase`. It returns LB when nothing matches. `getWeightUnits` does the same comparison as a chain of `equalsIgnoreCase` checks for OZ, GRAM, MG and KG, and sends everything else to the LB branch. For the five exact keys the two agree and behave correctly. For any other spelling both quietly answer LB.

That fallback is where the bug lives. "kgs" is not "kg", so both methods return LB. The same happens to " kg" with a leading space, "kg." with a period, "kilograms", "grams" and "ounces". None of these is exotic; they are the forms people type and the forms text often arrives in.

The class also defines `KEY_SUFFIX_PLURAL` as "_plural", which suggests keys like "kg_plural" circulate somewhere in the program. Those parse as LB as well.

The damage is real. Elsewhere the program branches on `weightUnits == MTUnits.Weight.KG` and multiplies by `conversionValues.LB_TO_KG`. A weight whose unit text was "kgs" is therefore probably handled as a pound value, and the user sees numbers off by a factor of about 2.2. Nothing fails loudly, which is why I treat this as a bug rather than a missing feature.

I see two ways to fix it. The obvious one is to add more `equalsIgnoreCase` arms to the `getWeightUnits` chain and the same strings to `fromString`. That doubles the lists the two methods already duplicate, and they would drift apart again. I would rather have a single place that knows which spellings belong to which unit, and make `getWeightUnits` a thin front for `fromString`.

So each `Weight` constant gets a list of accepted alternative spellings next to its key, all lower case:

- LB: "lbs", "pound", "pounds"
- OZ: "ounce", "ounces"
- GRAM: "g", "grams"
- MG: "milligram", "milligrams"
- KG: "kgs", "kilogram", "kilograms"

The constructor takes the key plus a varargs array, and `key` stays the value `toString` returns. Every existing `toString` result is identical, so saved preferences and resource keys built from it are untouched. Listing "lbs" under LB changes no result, because LB was already the fallback, but it makes the mapping explicit rather than accidental.

Before matching, the text goes through one normalisation step in a private static helper on `MTUnits`:

- trim surrounding whitespace;
- lower-case it with `Locale.US`, so matching does not depend on the device locale (I need to import `java.util.Locale` for this);
- strip a trailing `KEY_SUFFIX_PLURAL`;
- strip a single trailing period.

Because the text is lower-cased up front, a plain `equals` against the key and each alias keeps the old case-insensitive behaviour. "KG" still gives KG. The helper lives on the outer class so it sits next to the suffix constant; the nested enum can still call it even though it is private.

Null handling needs care, because the two methods differ there today and I do not want to change that:

- `fromString(null)` returns LB, since `equalsIgnoreCase(null)` is false. The new `fromString` keeps this with an explicit null check that returns LB before normalising.
- `getWeightUnits(null)` throws a NullPointerException, because it calls `equalsIgnoreCase` on its argument. The new version calls `units.trim()` before delegating, so a null argument still throws at that point.

Trimming twice is harmless, since trimming is idempotent. Suffix stripping happens only inside `fromString`, so it runs once per lookup. I also need to mend both method comments so they describe the trimming, the suffix and the aliases instead of the bare key comparison.

Some worked examples:

- "kgs": today both methods give LB. With the change, normalisation leaves "kgs", which matches an alias of KG, so both give KG.
- " Grams ": today LB. After trimming and lower-casing it becomes "grams", which matches GRAM.
- "kg_plural": today LB. It becomes "kg" and maps to KG.
- "lbs.": today LB. It becomes "lbs" and is still LB.
- "oz": OZ before and after, matched on the key itself.

The edge cases I checked:

- An empty string normalises to "", matches nothing and returns LB, as before.
- A bare "_plural" becomes "" and also returns LB.
- Text such as "stone" still falls through to LB.
- "g" for grams is new but unambiguous among these five units.
- A period is stripped only when it is the last character, so "k.g" is not rescued; I accept that.
- Suffix removal runs before period removal, so "kg_plural." loses only the period. That is an odd enough form that I do not chase it.

Nothing outside `Weight` parsing changes. `Volume`, `Length`, `Time` and `Speed` have no parser, so there is nothing to fix there. The conversion constants and the `MTBaseUnit` interface stay as they are. Code that builds lists of `MTBaseUnit` values for choice dialogs keeps working, because constant names, order and keys are the same.

Tests should pin these cases:

- `fromString` and `getWeightUnits` return the same unit for every exact key in any case, for each alias, for a padded value, for a value with the plural suffix and for a trailing period.
- Unknown and empty text still returns LB.
- `fromString(null)` returns LB.
- `getWeightUnits(null)` still throws.
- A round trip `Weight.fromString(w.toString()) == w` holds for every constant.

@@ -1,12 +1,32 @@
 /*
  * Unit keys for volume, length, weight, time and speed, defined as enums whose toString returns a
  * lowercase key. Conversion factors are kept alongside them. Weight text can be parsed two ways,
- * fromString and getWeightUnits, and both fall back to LB for text they do not recognize.
+ * fromString and getWeightUnits. Both trim the text, ignore case, drop a trailing plural key
+ * suffix or period, accept common spellings such as "kgs" or "grams", and fall back to LB for
+ * text they still do not recognize.
  */
 package org.renbenex.medtracker.model;
 
+import java.util.Locale;
+
 public class MTUnits {
     public static final String KEY_SUFFIX_PLURAL = "_plural";
+
+    /**
+     * Turns unit text into the form the unit keys are written in: surrounding whitespace is
+     * trimmed, the text is lower-cased, and a trailing KEY_SUFFIX_PLURAL or period is dropped.
+     * The text must not be null.
+     */
+    private static String normalizeUnitKey(String text) {
+        String key = text.trim().toLowerCase(Locale.US);
+        if (key.endsWith(KEY_SUFFIX_PLURAL)) {
+            key = key.substring(0, key.length() - KEY_SUFFIX_PLURAL.length());
+        }
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 
     public static enum Volume implements MTBaseUnit {
         FLOZ("floz"), GAL("gal"), ML("ml"), L("l"), GLASSES("glasses");
@@ -40,12 +60,15 @@
     }
 
     public static enum Weight implements MTBaseUnit {
-        LB("lb"), OZ("oz"), GRAM("gram"), MG("mg"), KG("kg");
+        LB("lb", "lbs", "pound", "pounds"), OZ("oz", "ounce", "ounces"), GRAM("gram", "g", "grams"), MG(
+                "mg", "milligram", "milligrams"), KG("kg", "kgs", "kilogram", "kilograms");
 
         private String key;
+        private String[] aliases;
 
-        Weight(String key) {
+        Weight(String key, String... aliases) {
             this.key = key;
+            this.aliases = aliases;
         }
 
         @Override
@@ -54,36 +77,46 @@
         }
 
         /**
-         * Compares the text against every Weight key ignoring case. Unknown text, including null,
-         * returns LB because equalsIgnoreCase(null) is false.
+         * Normalizes the text (trimmed, case ignored, trailing plural key suffix or period dropped)
+         * and compares it against every Weight key and its accepted spellings, so "kgs", " KG " and
+         * "kg_plural" all give KG. Unknown text, including null, returns LB.
          */
         public static Weight fromString(String text) {
+            if (text == null) {
+                return LB;
+            }
+            String key = normalizeUnitKey(text);
             Weight[] weights = Weight.values();
             for (Weight w : weights) {
-                if (w.toString().equalsIgnoreCase(text)) {
+                if (w.matches(key)) {
                     return w;
                 }
             }
             return LB;
         }
+
+        /**
+         * Tells whether an already normalized key is this unit's key or one of its spellings.
+         */
+        private boolean matches(String normalizedKey) {
+            if (this.key.equals(normalizedKey)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equals(normalizedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Gives the same mapping as Weight.fromString, but units must not be null because it calls
-     * equalsIgnoreCase on the argument. "lb" itself reaches LB through the else branch.
+     * Gives the same mapping as Weight.fromString, but units must not be null because it trims
+     * the argument before delegating. Unknown text returns LB.
      */
     public static Weight getWeightUnits(String units) {
-        if (units.equalsIgnoreCase(Weight.OZ.toString())) {
-            return Weight.OZ;
-        } else if (units.equalsIgnoreCase(Weight.GRAM.toString())) {
-            return Weight.GRAM;
-        } else if (units.equalsIgnoreCase(Weight.MG.toString())) {
-            return Weight.MG;
-        } else if (units.equalsIgnoreCase(Weight.KG.toString())) {
-            return Weight.KG;
-        } else {
-            return Weight.LB;
-        }
+        return Weight.fromString(units.trim());
     }
 
     public static enum Time implements MTBaseUnit {
